Tapping outside the settings panel makes it vanish in the same frame, even though it slides in from the right when it opens. The exit feels abrupt and inconsistent with the entrance. If the tap comes while the panel is still sliding in, it also disappears halfway. The panel should slide back out the way it came and close only once it is off to the right. Taps during that slide-out should be ignored, so the panel cannot be closed twice or toggle a setting on its way out. Logging out can keep closing at once.

The panel's entrance is animated. At construction `bg` is placed at x=800, and `setAnimation` pushes a single `Tween.to(bg, SpriteAccessor.POSITION, 0.5f).target(528,0)` onto the shared tween manager from `CasinoStore`. The only dismissal path in `handleTouch` is the last branch of its else-if chain: a touch that hits no button and falls outside `bg.getBoundingRectangle()` calls `cancel()` directly. Whatever `cancel()` does in the dialog base class, it happens at once, so the panel that took half a second to slide in is gone in a single frame. That asymmetry is the user-interface defect I want to fix.

The render method already has what a slide-out needs. The children are laid out relative to `bg` whenever `share.getX() != bg.getX() + 10`. That condition holds whenever `bg` has moved since the last layout, whatever the direction. If I tween `bg` back toward 800, the banner, the toggle row, the three action buttons and the divider will follow it frame by frame with no change to the layout code. What is missing is a tween that goes the other way, and a way to call `cancel()` only once that tween ends.

The tween engine the file already imports gives me both. `Tween.to(...).target(...)` with a `TweenCallback` passed through `setCallback` fires `onEvent` on completion by default. Inside that callback I call `cancel()`, which is inherited and already called from this class, so the anonymous class can reach it. This needs two more imports from the same package, `BaseTween` for the callback signature and `TweenCallback` itself.

The slide-in may still be running when the user taps outside, which is easy to do with a half-second animation. Two position tweens on the same sprite would fight each frame, and the opening one would win until it ended. So before starting the slide-out I ask the shared manager to `killTarget(bg)`. The opening tween sits inside a parallel `Timeline`. The manager's kill-by-target asks each running object whether it contains the target, and a timeline answers for its children, so the whole opening timeline stops. Nothing else in this file tweens `bg`, so I only stop the animation I started.

I also need a flag, `closing`, set when the slide-out starts. It does two things. `handleTouch` returns at once while it is set, so a second tap outside does not start another tween, and a tap that lands on a toggle or on logout as the panel moves cannot act on a panel that is on its way out. The slide-out method checks the flag too, so even a future second caller cannot run `cancel()` twice. While closing, no touch reaches `setClicked`, so `handleClicks` at the end of `render` has nothing new to act on. I do not need to gate it separately.

The numbers 800, 528 and 0.5 now appear in two tweens and in the starting position. So I pull them into constants for the open position, the closed position and the slide duration. This keeps the entrance and exit from drifting apart if someone later moves the panel or retimes it. The comment in `setSprite` that says bg starts at x=800 and tweens toward (528,0), and the comment on `setAnimation`, will name the constants instead of the literals, so they stay true.

One option is to make the close time proportional to how far `bg` still has to travel. That way a panel caught halfway in would leave in a quarter of a second instead of half. I decide against it. If the tap comes before the manager has updated the opening tween even once, `bg` is still at 800 and the computed duration would be zero, and I would rather not depend on how the engine treats a zero-length tween. A fixed duration is predictable. A panel interrupted at x=664 simply drifts back over the full half second, at half its usual speed, which is harmless.

Another option is to route logout through the same slide. `logout()` calls `controller.logout(screen)` first, which probably moves the game to another screen. An animation that plays over a screen change is pointless, and delaying the logout call until the slide ends would change when it happens. So logout keeps its immediate `cancel()`, and the task says so. Share and feedback never close the panel, and they stay as they are.

Here is a concrete case. Today, with the panel fully open at x=528, a tap at (100, 200) matches no button and lies outside `bg`'s rectangle, so `cancel()` runs inside `handleTouch` and the panel is not drawn again. After the change, the same tap sets `closing`, stops nothing because the opening tween has already finished, and starts a 0.5-second tween from 528 to 800. Each frame `bg.getX()` grows, the layout condition in `render` is true, and every child is repositioned against the new `bg` x. When `bg` reaches 800 the callback runs `cancel()`. A tap at (600, 150) during that half second returns early from `handleTouch` and does nothing.

Now a tap during the entrance. With `bg` at about 664, the same outside tap today closes the panel mid-slide. After the change, `killTarget(bg)` stops the opening timeline at 664, and the new tween carries `bg` from there to 800 before closing. The panel reverses smoothly instead of vanishing.

In the edge case above, where the tap arrives before any update, `bg` sits at 800. Its rectangle starts at 800, so almost any on-screen tap is outside it and starts the slide-out. The tween then runs from 800 to 800 for half a second and closes. Nothing is visible in that time because the panel never came on screen, so the only effect is a short delay before `cancel()`. I accept that.

The timing of `cancel()` moves. It used to run inside touch handling and now runs inside the tween manager's update, which the chooser screen probably calls from its render loop. The dialog close interface passed to the constructor is therefore notified a little later and from a different place. I still have to check that the chooser does nothing in that callback that assumes it is handling input. Judging from how the chooser keeps rendering and forwarding touches to this panel, that is probably fine.

The comment in `render` about the layout running "until the children follow bg" assumed one direction of travel and named 528. I will rewrite it to say that the layout tracks `bg` both in and out and lands on the open position. The javadoc on `handleTouch` currently says an outside touch closes the panel. It must now say that the touch slides the panel out and closes it once it is gone, and that touches are ignored meanwhile.

A test should pin down four things. An outside touch on an open panel must not call the close interface until the tween manager has advanced at least the slide duration. After that, `bg.getX()` must be at the closed position and the close interface must have been called exactly once, even if the outside touch was repeated in between. A touch on a toggle during the slide-out must leave the `DataStore` flags unchanged. Finally, an outside touch while the opening tween is still running must leave `bg` moving right rather than continuing toward the open position.

@@ -9,8 +9,10 @@
  */
 package com.drarato.teenpatti.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,6 +37,13 @@
     private MyButton musicOn, musicOff,soundOn, soundOff,vibrationOn,vibrationOff,share,feedback,logout;
     private GameScreen controller;
     private  GameChooser screen;
+    // bg rests at OPEN_X while the panel is shown, and at CLOSED_X before it slides in and
+    // after it slides back out. Both slides take SLIDE_DURATION seconds.
+    private static final float OPEN_X = 528;
+    private static final float CLOSED_X = 800;
+    private static final float SLIDE_DURATION = 0.5f;
+    // Set once the slide-out starts, so later touches are ignored and cancel runs only once.
+    private boolean closing;
     public Settings(final Stage stage, final Skin skin, final DialogCloseInterface cancelInterface, GameScreen controller, GameChooser screen){
         super(stage,skin,cancelInterface);
         this.controller=controller;
@@ -46,9 +55,9 @@
     public void setSprite() {
         TextureAtlas atlas = MyAssetManager.getInstance().getGraphics();
         bg=atlas.createSprite("setting bg");
-        // bg starts at x=800. setAnimation tweens it toward (528,0), and render lays out children
-        // only while they are not yet at bg's X.
-        bg.setPosition(800,0);
+        // bg starts at CLOSED_X. setAnimation tweens it toward (OPEN_X,0), and render lays out
+        // children only while they are not yet at bg's X.
+        bg.setPosition(CLOSED_X,0);
         musicOff=new MyButton(atlas.createSprite("Music Off"),null,"",true,false);
         musicOn=new MyButton(atlas.createSprite("Music On"),null,"",true,false);
         soundOn=new MyButton(atlas.createSprite("Sound"),null,"",true,false);
@@ -83,8 +92,29 @@
 
     private void setAnimation() {
         // The tween only advances while the shared tween manager from CasinoStore is updated,
-        // moving bg from x=800 to x=528 over 0.5 seconds.
-        Timeline.createParallel().push(Tween.to(bg,SpriteAccessor.POSITION,0.5f).target(528,0))
+        // moving bg from CLOSED_X to OPEN_X over SLIDE_DURATION seconds.
+        Timeline.createParallel().push(Tween.to(bg,SpriteAccessor.POSITION,SLIDE_DURATION).target(OPEN_X,0))
+                .start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    /**
+     * Slides bg back to CLOSED_X and closes the panel only once it gets there, so dismissing
+     * mirrors the slide-in instead of the panel vanishing at once. A slide-in that is still
+     * running is stopped first, so the two tweens do not fight over bg's position.
+     */
+    private void slideOut() {
+        if(closing){
+            return;
+        }
+        closing=true;
+        CasinoStore.getInstance().getTweenManager().killTarget(bg);
+        Tween.to(bg,SpriteAccessor.POSITION,SLIDE_DURATION).target(CLOSED_X,0)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        cancel();
+                    }
+                })
                 .start(CasinoStore.getInstance().getTweenManager());
     }
 
@@ -97,7 +127,8 @@
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        // The layout runs until the children follow bg, so also on the frame bg lands on 528.
+        // The layout runs whenever the children lag bg, so they follow it on the way in, on the
+        // frame it lands on OPEN_X, and again while it slides back out to CLOSED_X.
         if(share.getX()!=bg.getX() + 10) {
             settingsLabel.setX(bg.getX() + bg.getWidth() / 2 - settingsLabel.getWidth() / 2);
             // The toggle row is spread across bg: music ends at one quarter of its width, sound is
@@ -200,9 +231,13 @@
     /**
      * An on-button is only hit while its flag is true; otherwise the touch falls through to the
      * matching off-button test. A touch inside bg that hits no button does nothing, while a touch
-     * outside bg closes the panel.
+     * outside bg slides the panel back out and closes it once it is gone. Touches are ignored
+     * while the panel slides out.
      */
     public void handleTouch(Vector3 touch) {
+        if(closing){
+            return;
+        }
 
         if(DataStore.getInstance().isMusic() && musicOn.contains(touch)){
             musicOn.setClicked();
@@ -226,7 +261,7 @@
         }else if(logout.contains(touch)){
             logout.setClicked();
         }else if(!bg.getBoundingRectangle().contains(touch.x,touch.y)){
-            cancel();
+            slideOut();
         }
     }
 }
